The offline download entry can be tapped again as soon as 14 articles are saved, while the first download is still running. Every later answer of the older download then lands on the newer one's counters: its articles push the newer download's saved count up, so the success toast comes early. A page that arrives late throws off the newer download's outstanding count, and the older download's last answer can re-enable the entry while the newer one still runs. Each download should count and report only its own pages and articles.

The offline entry works with two fields, savedCount and pending, that offlineCache replaces with fresh counters on every tap. The three timeline pages all report to one shared TimelineCallback held in the callback field. When a page arrives, onTimelineReady reads the pending field at that moment and keeps it in run. It adds the page's item count, starts one ArticleFetcher per item, and finally calls answered(run) for the page itself. Each article callback increments whatever savedCount points to when the article arrives, and then calls answered(run) with the page-time counter.

The comments assume a run is over before another one starts, and the code does not ensure that. As soon as savedCount reaches 14, the article callback puts offlineAction back on the entry, although the run usually still has answers outstanding. The user can therefore tap again mid-run. offlineCache then replaces both fields, and from then on the older run's late answers read the newer fields.

Take a run A whose three pages hold 5 items each, so it waits for 3 + 15 = 18 answers. After A's 14th stored article the listener comes back and the user taps, which starts run B with savedCount 0 and pending 3. A's 15th article now arrives. Under the present lines it increments B's savedCount to 1. B's own 13th article therefore reaches 14, and B shows "成功离线下载最新文章" and restores the listener one article early. That same A article then calls answered with A's own page-time counter, which drops to 0 and calls setOnClickListener(offlineAction) while B is still fetching. That opens the door to a third overlapping run.

Pages can go wrong too. If one of A's pages arrives only after B started, it reads B's pending, adds its items and subtracts its own page answer there. That page answer was counted in A's initial 3, never in B's. B's count therefore reaches zero one answer before B is really done, and A's count never reaches zero at all.

The root cause is that the callbacks find their run by looking up mutable fields at callback time instead of holding on to the run they belong to. The article callback already half does this for pending through the captured run variable, but it does not do it for savedCount, and the page callback cannot, because it is one shared object. I want each run to be an object of its own that owns both counters and is itself the TimelineCallback passed to the three fetchers. Then every page and every article of that run counts on that run's counters, whatever the fields say later.

A second question is what a stale run may still do. Its pages and articles are real data, so it should keep inserting them into datasource. It should not show the success toast, though, and it should not reattach offlineAction. A newer run has taken the listener away and will give it back itself. So I keep a field for the run that was started last, currentRun, and the run compares itself with it before touching the toast or the listener. That check covers the 14-article branch as well as the last-answer branch in answered.

I considered other fixes. One is to stop restoring the listener at 14 and only restore it when pending reaches zero. That would rule out overlap, but it changes visible behaviour: the entry is meant to come back at 14 saved articles, and the toast and the early reset are deliberate. Another is to have answered and the article callback compare the captured counter with the pending field. That still leaves savedCount read at callback time and the page callback reading pending late, so it only patches one of the three paths. A per-run object fixes all of them in one place.

Concretely, the shared callback field gives way to an inner class, OfflineRun, implementing TimelineCallback. It has a final saved counter starting at 0 and a final waiting counter starting at 3, a small isCurrent check against currentRun, the onTimelineReady logic working on its own counters, and answered as its own method. offlineCache creates the run, makes it currentRun, and points savedCount and pending at the run's counters. The fields keep their names and still describe the current run, in case anything else in the package reads them. Then it hands the run to the three NewsTimelineFetcher calls.

I drop the callback field rather than leave a second, shared callback around that nothing should use. The only outside use of this fragment that I know of is MainTimelineActivity creating or finding it and calling onMenuOpen. The counting thread and onMenuOpen are untouched, so that caller still gets what it gets now.

Callbacks probably arrive on the main thread, since the existing code already shows toasts and sets listeners from them. currentRun is also written from onClick on the main thread, so a plain field is enough for the isCurrent comparison. The counters stay AtomicInteger as before, so if the fetchers do answer on other threads the counting stays as safe as it is today.

Some behaviour stays deliberately as it is. The >= 14 comparison stays, so within a single run the 14th and every later article still show the toast. A null article is still not stored or counted but still answers the run, and an insert that throws still counts as answered. With one run and no second tap, the run still counts 18 answers for 3 pages of 5, restores the listener at its 14th article, and restores it again on its 18th answer, exactly as now.

Under the new lines, the example above plays out differently. A's 15th article increments A's saved counter to 15. Because A is no longer current, it shows no toast and does not touch the listener. Its answered brings A's waiting counter to 0 and, again, does not reattach offlineAction. B's own articles alone bring B's saved counter to 14. A late page of A adds its items to A's counter and subtracts its answer there, so B's pending reaches zero only on B's own eighteenth answer.

Several comments have to change with this. The file header speaks of a shared callback. The savedCount and pending docs should say they belong to the current run. The offlineAction comment credits the article callback and answered() with restoring the listener, and now that is the current run's job. The comment in offlineCache about every callback seeing the new counters becomes a statement about the run object.

A test should drive a fake fetcher sequence: run A reaches 14 stored articles, a second tap starts B, and then A's remaining article and a late A page arrive. The assertions are that B's toast appears only after B's own 14th article, that the listener is not reattached by any of A's answers, and that B's pending reaches zero only when B's last page or article answers. A single-run case should still see the listener back at the 14th article and at the last answer.

@@ -2,10 +2,10 @@
  * Builds the side menu: entries that open the saved-articles and about screens, a company count,
  * and an offline-download entry. The count first shows a persisted integer, is refreshed by the
  * cloud function "data" and saved back, and onMenuOpen counts the text up to the persisted value
- * from a worker thread through numberAnimationHandler. An offline run resets savedCount and
- * pending and requests three timeline pages, which all report to the shared callback. Each page
- * then adds its articles to pending, and answered restores the entry's listener when the run's
- * last answer arrives.
+ * from a worker thread through numberAnimationHandler. Each offline run gets counters of its own
+ * and requests three timeline pages, which report to that run alone. Each page then adds its
+ * articles to the run's answers, and the run restores the entry's listener when its last answer
+ * arrives, unless a newer run was started meanwhile.
  */
 package com.miratia.yiwen;
 
@@ -44,16 +44,22 @@
 	TextView companies;
 	
 	/**
-	 * Articles stored with a body during the current offline run; each run replaces it with a new
-	 * counter.
+	 * Articles stored with a body during the current offline run; each run replaces it with its
+	 * own counter. Callbacks of an older run keep counting on that run's counter, not on this one.
 	 */
 	AtomicInteger savedCount;
 	
 	/**
 	 * Answers the current run still waits for: three page answers plus one per article listed on
-	 * the pages that have arrived.
+	 * the pages that have arrived. Each run replaces it with its own counter.
 	 */
 	AtomicInteger pending;
+	
+	/**
+	 * The run that the last tap started; only this run may show the success toast and give the
+	 * entry its listener back.
+	 */
+	OfflineRun currentRun;
 	
 	ArticleDataSource datasource;
 	
@@ -176,24 +182,44 @@
 		@Override
 		public void onClick(View arg0) {
 			offlineCache();
-			// Removed so more taps cannot start another download. The article callback restores it
-			// once 14 articles are saved, and answered() once the whole run has answered.
+			// Removed so more taps cannot start another download. The current run restores it once
+			// 14 of its own articles are saved, and once all of its own answers have arrived.
 			offlineCache.setOnClickListener(null);
 		}
 	};
 	
 	
 	
-	TimelineCallback callback = new TimelineCallback() {
+	/**
+	 * One offline download. Its pages and articles count on the counters it was made with, so
+	 * answers that arrive after a newer run started change nothing of the newer run's counts.
+	 */
+	class OfflineRun implements TimelineCallback {
+		
+		/**
+		 * Articles this run stored with a body.
+		 */
+		final AtomicInteger saved = new AtomicInteger(0);
+		
+		/**
+		 * Answers this run still waits for: one per page request plus one per article listed on
+		 * the pages that have arrived.
+		 */
+		final AtomicInteger waiting = new AtomicInteger(3);
+		
+		/**
+		 * Whether no newer run was started after this one.
+		 */
+		boolean isCurrent() {
+			return currentRun == this;
+		}
 		
 		@Override
 		public void onTimelineReady(List<NewsTimelineItem> timeline) {
-			// The page's articles join the answers that its run waits for.
-			final AtomicInteger run = pending;
 			// With 3 pages of 5 items the run counts 3 + 15 = 18 answers. Adding the page's items
 			// before its own answer at the end of this method keeps the count above zero while the
 			// article fetches are still being started.
-			run.addAndGet(timeline.size());
+			waiting.addAndGet(timeline.size());
 			for(final NewsTimelineItem item : timeline) {
 				datasource.insertArticle(item);
 				new ArticleFetcher(item.getUrl()).fetchData(new ArticleCallback() {
@@ -205,10 +231,11 @@
 							// the run below.
 							if(article != null) {
 								datasource.insertArticle(article);
-								int current = savedCount.incrementAndGet();
+								int current = saved.incrementAndGet();
 								// With >= the toast and listener reset happen for the 14th and
 								// every later article; with 15 articles the toast shows twice.
-								if(current >= 14) {
+								// An older run still stores its articles but reports nothing.
+								if(current >= 14 && isCurrent()) {
 									Toast.makeText(getActivity(), "成功离线下载最新文章", Toast.LENGTH_SHORT).show();
 									offlineCache.setOnClickListener(offlineAction);
 								}
@@ -218,35 +245,37 @@
 						}
 						// Outside the try, so an article whose insert throws still counts as
 						// answered.
-						answered(run);
+						answered();
 					}
 				});
 			}
-			answered(run);
-		}
-	};
-	
-	/**
-	 * Counts one answer, of a page or an article, off its run. Once all have answered the entry
-	 * works again, also when a page failed or fewer than 14 articles arrived.
-	 */
-	private void answered(AtomicInteger run) {
-		// Reaches zero once per run, on that run's last answer.
-		if(run.decrementAndGet() == 0) {
-			offlineCache.setOnClickListener(offlineAction);
+			answered();
+		}
+		
+		/**
+		 * Counts one answer, of a page or an article, off this run. Once all have answered the
+		 * entry works again, also when a page failed or fewer than 14 articles arrived, but only
+		 * while this is the current run; a newer run gives the listener back itself.
+		 */
+		private void answered() {
+			// Reaches zero once per run, on that run's last answer.
+			if(waiting.decrementAndGet() == 0 && isCurrent()) {
+				offlineCache.setOnClickListener(offlineAction);
+			}
 		}
 	}
 	
 	private void offlineCache() {
 		Toast.makeText(getActivity(), "开始离线下载", Toast.LENGTH_SHORT).show();
-		// Both counters are replaced before the requests start, so every callback of this run sees
-		// the new ones.
-		savedCount = new AtomicInteger(0);
-		// One answer per page request below.
-		pending = new AtomicInteger(3);
-		new NewsTimelineFetcher(Util.getRequestHost("posts/")).fetchData(callback);
-		new NewsTimelineFetcher(Util.getRequestHost("posts/page/2")).fetchData(callback);
-		new NewsTimelineFetcher(Util.getRequestHost("posts/page/3")).fetchData(callback);
+		// The new run becomes the current one before its requests start; its pages and articles
+		// count only on its own counters, which the fields now point to.
+		OfflineRun run = new OfflineRun();
+		currentRun = run;
+		savedCount = run.saved;
+		pending = run.waiting;
+		new NewsTimelineFetcher(Util.getRequestHost("posts/")).fetchData(run);
+		new NewsTimelineFetcher(Util.getRequestHost("posts/page/2")).fetchData(run);
+		new NewsTimelineFetcher(Util.getRequestHost("posts/page/3")).fetchData(run);
 	}
 	
 	private void aboutUS() {
